The category list always shows every entry it is given. Someone with a long list of access categories has to scroll through all of it to find one, and nothing on a row helps them spot the name they want.

Let a screen narrow the list by a keyword. Only categories whose name contains the keyword should remain, ignoring letter case and surrounding spaces, with the matching part of each name shown in the theme color. A blank or missing keyword brings the full list back. Screens that never give a keyword must see exactly what they see today.

Today the number of rows and the item behind each row come straight from `categories`. `getCount` returns its size, or 0 when it is null, and `getItem` returns `categories.get(position)`, or null when it is null. The only option a screen can set here is `setType`, which stores an int and has no bearing on which rows exist. So there is no way to show part of the list short of the screen preparing a different list itself.

A screen could do that, but it is the wrong place for it. The activity that uses this adapter passes its own `categories` list to the constructor and keeps a single adapter, so removing entries from that list to hide them would destroy data the screen needs back when the keyword is cleared. The adapter is what turns the list into rows, so deciding which entries become rows belongs here, and the caller's list stays untouched.

I want two pieces of state: the keyword, and a list of matches that is null whenever no filter applies. A small `getRows` picks the matches if there are any to pick from, and the live `categories` otherwise. `getCount` and `getItem` both read through it, so the count and the positions can never come from different lists. Without a keyword `getRows` hands back `categories` itself, which means the null case still gives 0 and null, and the size is still read live.

That last point matters because of how the activity works. It checks `adapter.getCount() == 0`, once together with a test for a missing network connection. If I kept a filtered copy at all times, a list filled after construction could look empty to those checks until the next refresh. Keeping the copy only while a keyword is active leaves those lines with exactly the answer they get now.

While a keyword is active the copy has to follow changes in the underlying list. The usual signal for that is `notifyDataSetChanged`, so I override it to rebuild the matches first and then call super. The order is important: observers ask for the count as a result of that call, and they must find the new matches already in place. The keyword setter stores its value and calls the same method, so there is a single path that computes the matches. This relies on the adapter holding the caller's list by reference, which the constructor probably does.

Android's `Filterable` with a `Filter` is the obvious alternative. It does its matching on a worker thread and publishes later, which suits large or slow sources. Here it would read a list the screen may be changing on the main thread, and results would arrive after the call returns. A plain loop over names already in memory is simpler, and the count is correct as soon as the setter returns.

For comparison I use `regionMatches` with its ignore-case flag, stepping through the name. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing depends on the locale and can change a string's length for a few characters. Since I also need the offsets to color the right part of the name, I want positions that refer to the name as it is displayed. The same helper serves the filter and the coloring, so a row that is kept always has something to mark.

Take names "Lobby", "Gate A", "gate B" and one category whose name is null. Today `getCount` gives 4 and `getItem(0)` gives "Lobby", whatever the person is looking for. With the keyword "GATE " the trailing space is trimmed, `getCount` gives 2, `getItem(0)` gives "Gate A" and `getItem(1)` gives "gate B". In both names characters 0 up to 4 take the theme color. Setting the keyword to null or to spaces only brings back all 4 rows in their original order.

In `bind` the name currently goes to `nameView.setText` as it is, with two spaces standing in for a null name. That fallback stays, and only a real name passes through the new `highlight` method. With no keyword, or no match, `highlight` returns the very same string, so unfiltered rows get the same text as before. On a recycled row `setText` replaces the whole content, so old coloring cannot linger. For "Gate A gate" and the keyword "gate" it colors 0 to 4 and 7 to 11, because the search resumes where the previous match ended and therefore always moves forward.

A category with no name cannot contain a keyword, so it drops out while a filter is active and returns when it is cleared. Matching the two placeholder spaces would make no sense, and trimming means a keyword of only spaces counts as no keyword anyway. If the underlying list is null, the matches stay null too and the count remains 0. Hiding a row does not touch the category object, so a selected category that is filtered out is still selected when it comes back.

Two things about callers need care once a screen starts using this. A keyword with no match makes `getCount` return 0, and the activity's present empty checks would then read that as having no data, so a screen that adds a search box has to tell the two cases apart. Click handling must also take the item from the adapter instead of indexing its own list by position. Whether the activity does that already still has to be checked, but it makes no difference until a keyword is set.

A test should pin down the unfiltered behavior first: null list, empty list, and a list that grows after construction with no refresh call, each giving the same count as now. Then it should cover case and spaces in the keyword, a null name, no match at all, and clearing the keyword. One more case should add a matching category to the list, call `notifyDataSetChanged`, and expect the new row to appear while the keyword is still active.

For the coloring, the test can bind a row and read the spans from the text view, checking their start and end for a name with two matches. It should also check that a name bound without a keyword carries no color span. The text classes come from the Android platform and the list from `java.util`, so no new dependency is needed. The class comment should mention the keyword as well, since it now decides which items become rows.

@@ -3,12 +3,17 @@
  * and caching a Holder in each view's tag. getView inflates a row only when no recycled view is
  * given, getHolder finds or creates that row's Holder, and Holder.bind fills it from the item at
  * that position. The type field set through setType decides in bind whether a row shows the expand
- * arrow or the selection check mark.
+ * arrow or the selection check mark. A keyword set through setKeyword narrows the rows to the
+ * categories whose name contains it and colors the matching part of each name; without a keyword
+ * the rows are the given list itself.
  */
 package com.taltevo.android.vendor.module.aclink.main.old.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.taltevo.android.vendor.module.aclink.R;
 import com.taltevo.android.vendor.module.aclink.main.common.model.AccessCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccessCategoryAdapter extends BaseAdapter {
@@ -30,6 +36,8 @@
     private LayoutInflater inflater;
 
     private List<AccessCategory> categories;
+    private List<AccessCategory> matches;//关键字筛选结果，null：未筛选
+    private String keyword;//筛选关键字，null：不筛选
     private int type;//用途区分，0：纯展示，1展示选中状态
 
     public AccessCategoryAdapter(Context context, List<AccessCategory> categories) {
@@ -40,7 +48,8 @@
     @Override
     public int getCount() {
         // A null list reads as empty, so the list shows no rows and getView is not called.
-        return categories == null ? 0 : categories.size();
+        List<AccessCategory> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
@@ -72,6 +81,73 @@
     }
 
     /**
+     * 按名称关键字筛选，忽略大小写和首尾空格；null或空白：显示全部
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt first, because observers read the new count during this call.
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The rows on display: the matches while a keyword is active, otherwise the given list itself.
+     */
+    private List<AccessCategory> getRows() {
+        return matches == null ? categories : matches;
+    }
+
+    private List<AccessCategory> findMatches() {
+        if (keyword == null || categories == null) {
+            return null;
+        }
+        List<AccessCategory> result = new ArrayList<>();
+        for (AccessCategory category : categories) {
+            if (category != null && indexOfKeyword(category.getName(), 0) >= 0) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the keyword in the name at or after from, ignoring case, or returns -1. The offsets
+     * refer to the name as displayed, so highlight can use them directly.
+     */
+    private int indexOfKeyword(String name, int from) {
+        if (keyword == null || name == null) {
+            return -1;
+        }
+        for (int i = from; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String name) {
+        int start = indexOfKeyword(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        int color = ContextCompat.getColor(ModuleApplication.getContext(), R.color.sdk_color_theme);
+        SpannableString text = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return text;
+    }
+
+    /**
      * One Holder is attached per row view through setTag, so the findViewById lookups run once per
      * inflated view, not on every bind.
      */
@@ -86,7 +162,8 @@
 
     @Override
     public AccessCategory getItem(int position) {
-        return categories == null ? null : categories.get(position);
+        List<AccessCategory> rows = getRows();
+        return rows == null ? null : rows.get(position);
     }
 
     private class Holder {
@@ -125,7 +202,7 @@
 
             if(category!=null){
                 // A null name is shown as two spaces.
-                nameView.setText(category.getName()==null?"  ":category.getName());
+                nameView.setText(category.getName()==null?"  ":highlight(category.getName()));
             }
         }
     }
